The settings state keeps the receipt and kitchen printer ports as raw typed text and does not report when an entry cannot be a port. For each printer, give the settings screen a message that quotes the bad entry and states the accepted range, so typos can be explained before printing. A blank port stays error-free.

`printerPortText` and `kitchenPortText` hold whatever was typed, and both default to an empty string. The state can carry `printFault` and a general `error`, but nothing in it ties a problem to one of the two port fields. With `printerPortText = "91o0"` or `kitchenPortText = "70000"`, the state looks just as healthy as it does with "9100". The mistake then probably surfaces only when something tries to print, as a fault that does not point at the port.

I want each port to have its own nullable message, because the other errors here are already `String?` with null meaning no problem. I derive the messages from the text instead of adding constructor parameters. A stored message would have to be updated on every keystroke and could go stale after a `copy` that changes only the text. Derived properties in the class body also leave the constructor alone, so the view model and the reset code, which both call `SettingsUiState()` with no arguments, keep compiling and get the same defaults. One private helper serves both printers, so the rule and the wording cannot drift apart.

A blank or whitespace-only entry gives null, since empty is the default and a fresh state must not open with two errors. Surrounding spaces are trimmed before the check, so " 9100 " passes; whether the code that later parses the port also trims still has to be checked. A very long digit string does not fit an `Int`, so `toIntOrNull` returns null for it. For that reason I use one message covering both non-numeric and out-of-range input, as a separate "not a number" text would be wrong there. For "70000" the new property returns "70000" in quotes, followed by: is not a valid port. Enter a number from 1 to 65535. For "9100" it returns null.

Tests should pin the boundaries: "1" and "65535" give null, while "0", "-1", "65536" and "91o0" give a message containing the entry. They should also check that the default state has no port error and that a bad kitchen port leaves the receipt-printer message null. The settings screen still has to read the two properties to display them, and the English text may need translating there if the rest of the screen is localised.

@@ -23,11 +23,11 @@
 
     // ── Printers ──
     val printerHost: String = "",               // receipt-printer host
-    val printerPortText: String = "",           // raw port number as typed
+    val printerPortText: String = "",           // raw port as typed; checked by printerPortError
     val printerWidth: Int = 80,                 // paper width (mm)
     val drawerKick: Boolean = false,            // kick the cash drawer
     val kitchenHost: String = "",               // kitchen-printer host
-    val kitchenPortText: String = "",
+    val kitchenPortText: String = "",           // raw port as typed; checked by kitchenPortError
     val kitchenWidth: Int = 80,                 // kitchen paper width (mm)
     val printNotice: PrintNotice? = null,
     val printFault: PrintFault? = null,
@@ -125,4 +125,20 @@
     val saving: Boolean = false,
     val savedTick: Long = 0L,
     val error: String? = null,
-)
+) {
+    /** Message for an unusable receipt-printer port. Null = blank or valid. */
+    val printerPortError: String?
+        get() = portError(printerPortText)
+
+    /** Message for an unusable kitchen-printer port. Null = blank or valid. */
+    val kitchenPortError: String?
+        get() = portError(kitchenPortText)
+
+    private fun portError(text: String): String? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+        val port = typed.toIntOrNull()
+        if (port != null && port in 1..65535) return null
+        return "\"$typed\" is not a valid port. Enter a number from 1 to 65535."
+    }
+}
